In the received-comments list, the delete, shield and unshield actions can be triggered again for a comment whose first request has not yet been answered. Unshield has no confirmation at all, so a quick double tap sends two requests. Each reply also reports the row position from when the request was sent, which may no longer be where that comment sits. Each comment should allow only one such request at a time, with its buttons visibly unavailable meanwhile. Each reply should name the comment's current row, or nothing if the comment has left the list.

Today the adapter wires three server actions per row: delete and shield each go through a confirmation dialog, and unshield fires on the tap itself. In every case the click listener reads the row position from the view's tag and captures it in a final `index`. It sends the request for `homeList.get(index).comment_id`. When the reply comes back with dm_error "0", it shows a toast and calls `callbackInterface.onItemAction(index, ...)`. The comments in getView say this is deliberate: the request keeps the position it was sent for, so a recycled view cannot redirect the reply.

That protects against view recycling, but not against two other things. The first is repetition. Nothing records that a request for a comment is already in flight. The buttons stay enabled, and the unshield branch has no dialog to slow the user down. Two taps on the black button of row 4 in unshield mode therefore send two `unshieldReceive` calls for the same comment. If both succeed, `onItemAction(4, "type_unshield")` arrives twice. The delete and shield paths need two trips through the dialog, but nothing stops that either.

The second is a stale index. The listener contract says the owner must update the list on each report. If the owner removes the item, or reloads the list while a request is in flight, the captured index can point at another comment by the time the reply lands. The status "1" collapse in getView suggests the owner may sometimes mark rows rather than remove them, but nothing forces that. Take delete tapped on row 2 and then on row 5, with the owner removing rows. The reply for row 2 removes it, and the reply for row 5 then reports 5, which now holds the comment that was at 6. The same shift makes the double unshield above dangerous: the second report for 4 hits whatever moved into 4.

The cure has two halves that belong together. I track in-flight requests per comment, not per view or position. When a reply arrives, I look the comment up in `homeList` again and report the position it holds then. Both halves need a stable identity for a comment, and `comment_id` is the only one the rows carry. I turn it into a key with `String.valueOf(entry.comment_id)`. That works whether the field is a number or a string, and two entries for the same comment compare equal even if the owner has replaced the objects after a reload. A `Set<String> pendingKeys` holds the keys of comments with an outstanding delete, shield or unshield. One pending request blocks all three actions on that comment, since mixing a delete with a shield on the same comment makes no sense either.

I considered simpler options. Calling `v.setEnabled(false)` inside the listener would last only until the view is rebound. Worse, a recycled view would carry the disabled state to an unrelated row, which is exactly what the existing getView comment warns about. Capturing the `GetMessageEnty` object and matching by identity would fail as soon as the owner refreshes the list with new objects. Keeping the retrofit calls around to cancel them is more machinery than the problem needs. A set of keys that getView consults on every bind fits how the adapter already works: every bind sets all visual state afresh from data.

The three reply handlers are nearly identical anonymous `ApiCallback<EmptyResponse>` subclasses, each with an empty `onFailure`. All three now also need to clear the pending mark and look up the position again, so I fold them into one inner class, `ActionCallback`. It takes the entry, the success toast text and the operation string. The three toast texts and the three operation strings stay exactly as they are, so the owner's listener sees the same values. The empty `onFailure` kept ApiCallback's own failure handling from running. I keep that by overriding without calling super, and the only thing it now does is clear the mark and rebind the rows.

In `onSuccess` I clear the pending mark before reading `response.body().dm_error`. A body that is null still throws there as before, but the row is not left stuck with disabled buttons. On "0" the callback toasts, computes `positionOf(key)` by scanning `homeList`, and calls `onItemAction` only if the result is not -1. A comment that has left the list by the time the reply arrives is not reported at all. That is better than reporting a position that now belongs to someone else. Collapsed rows with status "1" are still in `homeList`, so they are still found and reported.

Marking and unmarking go through `startAction` and `finishAction`. `startAction` adds the key and returns false without changes if it was already there. That makes it the single gate before any request is sent, so two confirmations that race each other still yield one request. Both helpers call `notifyDataSetChanged()` so the ListView rebinds and the buttons reflect the new state. On success the owner probably calls `notifyDataSetChanged` itself after updating the list. A second call is harmless.

In getView, after the reply marks, I compute whether the row's comment is pending and call `setEnabled(!pending)` on `delete` and `black`. This runs on every bind, so recycled views never keep a stale state. Report and forward stay as they are: report goes through its own dialog, and forward only opens a share sheet.

The click listeners check too. Delete and black return at once when `isPending` is true for the tagged row, so no dialog opens for a comment already being handled. That covers the short window between `startAction` and the next layout pass, when the button may still look enabled. Inside the confirm branches I read the entry from the tag, call `startAction`, and only then log the analytics event and send. An action that is refused because one is pending therefore does not count as a second event.

The comments have to follow the code. The getView comment about tags now says the reply looks its comment up again rather than keeping the old position. The delete and shield comments mention the pending check, and the class javadoc mentions the disabled buttons. The `ItemActionListener` javadoc now says the position is the comment's current one when the reply arrives. It also says the callback is skipped if the comment has gone, and that at most one call arrives per comment at a time. The `commonDialog` handling is a separate concern and stays untouched. The listener's signature and the constructor are unchanged, so the fragment that builds the adapter compiles and behaves as before apart from these fixes.

Under the new code, the double tap on row 4 in unshield mode goes like this. The first tap marks the comment and sends one request. The second tap finds it pending and returns, and after the rebind the button is disabled. The single reply reports the comment's current position, still 4 if nothing moved. In the two-delete case, the reply for the original row 5 arrives after row 2 was removed. `positionOf` finds that comment at 4 and reports 4, so the owner removes the right row.

A test should pin these down with a fake API. Two quick unshield taps must produce exactly one request and one `onItemAction`. A reply must report the comment's position after an earlier entry has been removed from the list. A reply for a comment no longer in the list must not call the listener. A failure, a non-"0" dm_error and a null body must all leave the row's delete and black buttons enabled again on the next bind.

@@ -27,7 +27,9 @@
 import com.wellara.duidui.common.ViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,7 +37,8 @@
 /**
  * Binds GetMessageEnty rows with report, forward, delete and shield or unshield actions. It never
  * changes homeList itself. A successful action reports the row position and an operation string to
- * ItemActionListener, which must update the list.
+ * ItemActionListener, which must update the list. While a request for a comment is in flight, that
+ * row's delete and black buttons are disabled and no second request for the comment is sent.
  */
 public class GetMessageAdapter extends BaseAdapter {
     private Context mContext;
@@ -52,6 +55,12 @@
      * unshields at once without asking.
      */
     private boolean is_shield;
+    /**
+     * Keys of comments whose delete, shield or unshield request has been sent and not yet answered.
+     * A row in this set shows its delete and black buttons disabled, and further taps on them send
+     * nothing until the reply or failure arrives.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     public GetMessageAdapter(View v, Context mContext, List<GetMessageEnty> homeList, ItemActionListener callbackInterface, boolean is_shield) {
         this.mContext = mContext;
@@ -113,9 +122,14 @@
         else message.setVisibility(View.VISIBLE);
         if (homeList.get(position).reply_count == 0) red_message.setVisibility(View.GONE);
         else red_message.setVisibility(View.VISIBLE);
+        // A row whose comment already has a request in flight keeps its delete and black buttons
+        // disabled, so a second tap cannot send the same request again before the reply.
+        final boolean pending = isPending(homeList.get(position));
+        delete.setEnabled(!pending);
+        black.setEnabled(!pending);
         // Each listener reads the row position back from its view's tag instead of capturing
-        // position. A request keeps the position it was sent for, so its reply names that row
-        // even when the view has been bound to another one meanwhile.
+        // position. A request remembers the comment it was sent for, and its reply looks that
+        // comment up in homeList again, so it names the comment's current row.
         report.setTag(position);
         report.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,32 +151,19 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The request is sent only when the listener receives confirm true. Only
+                // Nothing happens while this comment already has a request in flight. Otherwise
+                // the request is sent only when the listener receives confirm true. Only
                 // dm_error "0" shows a toast and reports "type_delete".
+                if (isPending(homeList.get((Integer) v.getTag()))) return;
                 commonDialog = new ConfirmDialog(mContext, R.style.dialog).setContent("确定删除吗？删除后无法恢复").setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog, boolean confirm) {
                         commonDialog.dismiss();
                         if (confirm) {
+                            final GetMessageEnty entry = homeList.get((Integer) v.getTag());
+                            if (!startAction(entry)) return;
                             MobclickAgent.onEvent(mContext, "DeleteComment");
-                            final int index = (Integer) v.getTag();
-                            DuiduiApi.getInstance(mContext).deleteReceive(homeList.get(index).comment_id).enqueue(new ApiCallback<EmptyResponse>() {
-                                @Override
-                                public void onSuccess(Response<EmptyResponse> response) {
-                                    if (response.body().dm_error.equals("0")) {
-                                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                        callbackInterface.onItemAction(index, "type_delete");
-                                    }
-                                }
-
-                                // Overrides without calling super, so ApiCallback's own failure
-                                // handling does not run and the row stays unchanged. The shield
-                                // and unshield callbacks below do the same.
-                                @Override
-                                public void onFailure(Call<EmptyResponse> call, Throwable t) {
-
-                                }
-                            });
+                            DuiduiApi.getInstance(mContext).deleteReceive(entry.comment_id).enqueue(new ActionCallback(entry, "删除成功", "type_delete"));
                         }
                     }
                 });
@@ -174,8 +175,10 @@
         black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Shielding asks for confirmation first, as delete does. Unshielding in the else
-                // branch sends its request on the tap itself.
+                // Nothing happens while this comment already has a request in flight. Shielding
+                // asks for confirmation first, as delete does. Unshielding in the else branch
+                // sends its request on the tap itself.
+                if (isPending(homeList.get((Integer) v.getTag()))) return;
                 if (is_shield) {
                     commonDialog = new ConfirmDialog(mContext, R.style.dialog).setContent("确定要屏蔽Ta吗？屏蔽后您将再也无法收到Ta的任何消息，并且无法取消").setListener(new ConfirmDialog.ConfirmListener() {
                         @Override
@@ -185,45 +188,19 @@
                             // meanwhile.
                             commonDialog.dismiss();
                             if (confirm) {
+                                final GetMessageEnty entry = homeList.get((Integer) v.getTag());
+                                if (!startAction(entry)) return;
                                 MobclickAgent.onEvent(mContext, "ShieldComment");
-                                final int index = (Integer) v.getTag();
-                                DuiduiApi.getInstance(mContext).shieldReceive(homeList.get(index).comment_id).enqueue(new ApiCallback<EmptyResponse>() {
-                                    @Override
-                                    public void onSuccess(Response<EmptyResponse> response) {
-                                        if (response.body().dm_error.equals("0")) {
-                                            Toast.makeText(mContext, "屏蔽成功", Toast.LENGTH_SHORT).show();
-                                            // Reports type_shield with the position the request
-                                            // was sent for, not with the row the view shows now.
-                                            callbackInterface.onItemAction(index, "type_shield");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<EmptyResponse> call, Throwable t) {
-
-                                    }
-                                });
+                                DuiduiApi.getInstance(mContext).shieldReceive(entry.comment_id).enqueue(new ActionCallback(entry, "屏蔽成功", "type_shield"));
                             }
                         }
                     });
                     commonDialog.show();
 
                 } else {
-                    final int index = (Integer) v.getTag();
-                    DuiduiApi.getInstance(mContext).unshieldReceive(homeList.get(index).comment_id).enqueue(new ApiCallback<EmptyResponse>() {
-                        @Override
-                        public void onSuccess(Response<EmptyResponse> response) {
-                            if (response.body().dm_error.equals("0")) {
-                                Toast.makeText(mContext, "取消屏蔽成功", Toast.LENGTH_SHORT).show();
-                                callbackInterface.onItemAction(index, "type_unshield");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<EmptyResponse> call, Throwable t) {
-
-                        }
-                    });
+                    final GetMessageEnty entry = homeList.get((Integer) v.getTag());
+                    if (!startAction(entry)) return;
+                    DuiduiApi.getInstance(mContext).unshieldReceive(entry.comment_id).enqueue(new ActionCallback(entry, "取消屏蔽成功", "type_unshield"));
                 }
 
             }
@@ -243,7 +220,10 @@
 
     /**
      * Receives the row position and one of "type_delete", "type_shield" or "type_unshield" once
-     * the server replies with dm_error "0".
+     * the server replies with dm_error "0". The position is where the comment sits in homeList
+     * when the reply arrives, which may differ from where it sat when the request was sent. If the
+     * comment has left homeList by then, this is not called. At most one such call is outstanding
+     * per comment, since a comment with a request in flight accepts no second one.
      */
     public interface ItemActionListener {
         void onItemAction(final int position, String operation);
@@ -253,4 +233,81 @@
      * Set once in the constructor and called only from successful request callbacks.
      */
     private ItemActionListener callbackInterface;
+
+    /**
+     * The key under which a comment is tracked while its request is in flight, built from
+     * comment_id so that entries for the same comment match even after the list is reloaded.
+     */
+    private static String keyOf(GetMessageEnty entry) {
+        return String.valueOf(entry.comment_id);
+    }
+
+    private boolean isPending(GetMessageEnty entry) {
+        return pendingKeys.contains(keyOf(entry));
+    }
+
+    /**
+     * Marks the entry's comment as having a request in flight and rebinds the rows. Returns false,
+     * and changes nothing, when a request for that comment is already pending.
+     */
+    private boolean startAction(GetMessageEnty entry) {
+        if (!pendingKeys.add(keyOf(entry))) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark for the comment and rebinds the rows so its buttons are enabled.
+     */
+    private void finishAction(String key) {
+        pendingKeys.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position the comment with this key holds in homeList now, or -1 when no entry
+     * has it any more.
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < homeList.size(); i++) {
+            if (keyOf(homeList.get(i)).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the reply to one delete, shield or unshield request. The in-flight mark is cleared
+     * first, whatever the outcome. Only dm_error "0" shows successText and reports operation, with
+     * the position the comment holds in homeList now; nothing is reported when the comment is gone.
+     * onFailure overrides without calling super, so ApiCallback's own failure handling does not run
+     * and the row stays unchanged.
+     */
+    private class ActionCallback extends ApiCallback<EmptyResponse> {
+        private final String key;
+        private final String successText;
+        private final String operation;
+
+        ActionCallback(GetMessageEnty entry, String successText, String operation) {
+            this.key = keyOf(entry);
+            this.successText = successText;
+            this.operation = operation;
+        }
+
+        @Override
+        public void onSuccess(Response<EmptyResponse> response) {
+            finishAction(key);
+            if (response.body().dm_error.equals("0")) {
+                Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
+                int index = positionOf(key);
+                if (index >= 0) {
+                    callbackInterface.onItemAction(index, operation);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<EmptyResponse> call, Throwable t) {
+            finishAction(key);
+        }
+    }
 }
